The exchange-card screen can show a red, clickable "request exchange card" button that does nothing when tapped. The page decides the button from the card's isRequestor and state, and any pair it does not list is shown as "can start a request". The tap handler, however, only starts a request for isRequestor 0 with state 0. A tap should do what the button says for every state the page can show.

When the page sets up, initData picks the button from isRequestor and state. Four pairs are named: sent and waiting (1/1), sent and agreed (1/2), a pending request from the other side (0/1), and already agreed (0/2). Everything else falls to the final else branch, whose comment says any other state may start an exchange request. That branch shows request_exchange_card, leaves the button clickable and keeps the form editable. The click listener in bindViews is stricter. It starts a request only for isRequestor 0 with state 0, accepts for 0/1, and for every other pair the tap only hides the keyboard. So a card with isRequestor 1 and state 0, or isRequestor 0 with some other state value such as 3, shows an active request button that silently ignores the tap. The cause is that the two methods describe the same set of states in two different ways: one by exclusion, the other by a single inclusion.

The fix is to make the tap handler follow the same rule as initData. I put the 0/1 accept branch first and keep it unchanged. For the request branch, I replace the exact 0/0 test with a small helper that returns false for the four states that are locked or handled otherwise and true for the rest. That is the same partition initData draws. I considered adding more explicit pairs to the onClick condition, but that would only move the mismatch to whatever state value comes next. I also considered rewriting initData to call the helper, but its else branch already has the right meaning, and changing its structure would only add risk to the button styling.

Locked states still do nothing. initData sets setClickable(false) for 1/1, 1/2 and 0/2 after bindViews has attached the listener. Those pairs would normally never reach onClick, and if they did, the helper returns false, so no request goes out for a card that was already sent or accepted. The analytics event still fires only after validateInput passes, and only on the request path. sendExchangeRequest and its parameters stay as they are. The comment above setOnClickListener says only two combinations do anything, which becomes false, so I rewrite it to describe the new rule.

Two examples show the effect. With isRequestor 1 and state 0, initData shows request_exchange_card today, and a tap with a valid form does nothing. With the helper, the same tap logs REQUEST_EXCHANGE_CARD and posts to exchangeCardUrl. With isRequestor 0 and state 0, behaviour is identical before and after. A test should check three things: 0/0 and 1/0 both reach sendExchangeRequest after validation, 0/1 reaches updateCardInfo, and 1/1, 1/2 and 0/2 send nothing even if onClick is invoked directly.

A null cardInfo still fails in the listener as it does today. I leave it alone because it is outside this mismatch.

@@ -83,32 +83,44 @@
         companyEdit = (EditText) findViewById(R.id.et_unit);
         //提交按钮
         submitButton = (TextView) findViewById(R.id.tv_submit);
-        // Only two combinations of isRequestor and state do anything on a tap; for any other pair,
-        // such as isRequestor 1, the tap only hides the keyboard, even if initData left the button
-        // clickable.
+        // A tap follows the button initData shows: a pending request from the other side is
+        // accepted, sent or agreed cards do nothing, and every other pair starts a fresh request.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // isRequestor 0 with state 0 is a fresh request; the analytics event is logged
-                // only after validation passes, so rejected taps are not counted.
-                if (cardInfo.isRequestor == 0 && cardInfo.state == 0) { //请求交换名片
-                    if (validateInput()) { //输入校验
-                        MobclickAgent.onEvent(EditCardActivity.this, EventKeys.REQUEST_EXCHANGE_CARD);
-                        sendExchangeRequest();
-                    }
-                } else if (cardInfo.isRequestor == 0 && cardInfo.state == 1) { //同意交换名片
+                if (cardInfo.isRequestor == 0 && cardInfo.state == 1) { //同意交换名片
                     // isRequestor 0 with state 1 is a request from the other side that is still
                     // waiting; a valid form accepts it through updateCardInfo.
                     if (validateInput()) { //输入校验
                         updateCardInfo();
                     }
+                } else if (canRequestExchange()) { //请求交换名片
+                    // Any state shown as "request exchange card" is a fresh request; the analytics
+                    // event is logged only after validation passes, so rejected taps are not counted.
+                    if (validateInput()) { //输入校验
+                        MobclickAgent.onEvent(EditCardActivity.this, EventKeys.REQUEST_EXCHANGE_CARD);
+                        sendExchangeRequest();
+                    }
                 }
             }
         });
 
         //提示信息文本框
         tipText = (TextView) findViewById(R.id.tv_tip);
+    }
+
+    /**
+     * 是否可发起交换名片请求
+     */
+    private boolean canRequestExchange() {
+        // Mirrors initData: sent (isRequestor 1, state 1 or 2) and agreed (isRequestor 0, state 2)
+        // lock the form, isRequestor 0 with state 1 is accepted instead, and every other pair
+        // falls to the request button.
+        if (cardInfo.isRequestor == 1 && (cardInfo.state == 1 || cardInfo.state == 2)) {
+            return false;
+        }
+        return !(cardInfo.isRequestor == 0 && (cardInfo.state == 1 || cardInfo.state == 2));
     }
 
     /**
